Taps on the slider track beside the thumb almost never snap the thumb to where the user tapped. A real finger produces tiny move events during a tap, and the very first one turns the press into a thumb drag. A cancelled gesture is also mishandled, for example when a parent view takes over the touch: the handler stays in its sliding state and the thumb is never scheduled to fade out.

Wanted: a tap with small jitter should still snap, and only a deliberate movement along the track should start a drag. When the drag does start, the thumb should follow the finger at once. Cancelled gestures should end cleanly and let the thumb hide as after a release.

Today handleTouch reads three action codes after masking with 255: 0 for down, 1 for up and 2 for move. A down inside bounds goes through onPressAt, which records dragOffset and enters state 4. With dragOutside set, a down on the padded track within the thumb's cross-axis band sets dragging instead. On up, state 4 runs the onDragStart hook and a pending track press runs onSnapTo. Either way the handler goes to state 3 and posts hideRunnable one second later. On move, state 4 forwards to onDragTo. A pending track press is turned into a thumb drag right away: onPressAt is called at the thumb's center, dragging is cleared and the event returns false.

The first weakness lies in that move branch. It takes no notice of how far the finger has travelled. On a touchscreen, a tap that the user means as a single point almost always delivers one or more move events a pixel or two away from the down point. The first such event converts the press into a drag, so the release takes the state 4 path, calls onDragStart, and never reaches onSnapTo. Snapping only works for a perfectly still finger, which makes the feature close to useless in practice.

Take the geometry used in the comments: a view 500 wide with padding 10 on each side, a thumb at 100..140, and a track press at x 300. If the next move arrives at x 302, the present code calls onPressAt(120, centerY), sets state 4 with dragOffset 20, and returns false. That move event itself does not move the thumb. If the finger now lifts at 302, onDragStart runs, the thumb is still at 100, and the tap has done nothing. If the finger keeps moving, the thumb jumps under it only on the following move.

The second weakness is that action code 3, the cancel a parent sends when it intercepts the gesture, falls through the switch untouched. If this happens in state 4, the handler stays in state 4. isSliding keeps answering true, and because onPressAt removed hideRunnable at the press, nothing will ever hide the thumb. A pending track press likewise leaves dragging set. The next down then starts with stale state.

For the tap problem I want the platform's notion of touch slop rather than an invented constant. The constructor already receives a Context, so ViewConfiguration.get(context).getScaledTouchSlop() gives a density-aware distance. It needs one new import from the android.view package the file already uses. I keep it in a protected field so subclasses can read it, plus a small public setter clamped to zero or more. A host can then tune it, and a value of 0 brings back the old convert-on-any-move behaviour. To measure travel I record the down coordinates in two new fields when action 0 arrives.

I measure the distance only along the slide axis: x minus downX for orientation 1 and y minus downY for orientation 2. Movement across the track does not bring the finger closer to a drag of the thumb, and the release still snaps along the axis anyway, because onSnapTo only uses the axis coordinate. The comparison is Math.abs(moved) < touchSlop. While it holds, the press stays pending and the move returns true so the gesture keeps coming to us. Once the travel reaches the slop, the press converts as before through onPressAt at the thumb's center, and then dragging is cleared. As a new step, the same event goes straight to onDragTo if state 4 was really entered. The thumb then lands under the finger on this move instead of waiting for the next one.

With the new lines and a scaled slop of, say, 16, the example goes differently. The move to 302 has travelled 2, which is below 16, so it is absorbed. The release at 302 reaches onSnapTo: start is 10, extent 480 and range 440, and 302 is not above 450, so onOffsetChanged(292, 440) is reported. If instead the finger moves to 330, the travel is 30. The press converts with dragOffset 20, and onDragTo(330, y) computes top 310. That is within 10..450 and differs from the old left of 100 by at least 2, so bounds become 310..350 and onOffsetChanged(300, 440) fires on that same event.

The check on state 4 after onPressAt matters for a degenerate thumb. The center of a non-empty rect is always inside it, because contains accepts left inclusive and right exclusive, and centerX lies between them. An empty bounds rect, however, fails contains. Passing the dragOutside band test would only set dragging, so onPressAt would not enter state 4. Calling onDragTo then would move nothing useful, so I only call it when isSliding would be true.

For cancel I add a case 3. If the handler is sliding or has a pending track press, it clears dragging and, only when it was sliding, calls a new empty hook onDragCancel(x, y). It then ends the gesture exactly as a release does: state 3 and a fresh hide one second later. It does not call onSnapTo, because the user never completed a tap. It does not call onDragStart either, because subclasses probably treat that hook as "the user let go at a chosen position". A separate hook keeps that meaning intact, and the thumb simply keeps the last offset that onOffsetChanged reported.

Since release and cancel now share the tail of setState(3), removeCallbacks and postDelayed, I move those three calls into one protected helper. The comment about removing first so that only one hide is pending moves with them and now speaks of the gesture ending rather than of a release. The onDragStart and onSnapTo paths on release stay as they are, and so does their comment.

I also clear dragging at every down, before onPressAt runs. If a previous gesture ended without any up or cancel reaching us, a leftover dragging flag would otherwise make the next move or release act on a press that no longer exists. Clearing it first means a down outside everything returns false with no stale flag behind it.

Callers will notice one change: handleTouch now returns true for move events during a pending track press and for the move that converts it, where it used to return false for both. That is deliberate. We own the gesture from the down we accepted, and letting those moves fall through to other handling would let, for example, a scrolling container act on a touch that is also moving our thumb. The class comment has to change with this: it currently says the track press becomes a drag on the first move and says nothing about cancel.

A test should pin down several cases. A track press followed by a move shorter than the slop and a release reports onSnapTo's offset and never enters state 4. A move at or beyond the slop enters state 4 and updates bounds on that very event. A touchSlop of 0 restores conversion on any move. A cancel in state 4 calls onDragCancel but neither onDragStart nor onOffsetChanged, leaves state 3 and posts the hide. A cancel with no active gesture returns false, and a down after an interrupted gesture starts with dragging cleared.

@@ -1,9 +1,10 @@
 /*
  * Moves a thumb rectangle along a padded track from touches. A press inside bounds enters state 4,
  * and later moves go to onDragTo, which shifts bounds and reports the offset. With dragOutside, a
- * press on the track beside the thumb either snaps there on release through onSnapTo or becomes a
- * thumb drag on the first move. Orientation 1 uses x and widths, 2 uses y and heights, and 0
- * disables handling.
+ * press on the track beside the thumb either snaps there on release through onSnapTo or, once the
+ * finger travels touchSlop along the track, becomes a thumb drag that follows the finger at once.
+ * A cancelled gesture ends without snapping and schedules the hide like a release. Orientation 1
+ * uses x and widths, 2 uses y and heights, and 0 disables handling.
  */
 package com.jalmebex.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlideHandler extends FadeHelper {
     /**
@@ -25,14 +27,32 @@
     protected int dragOffset;
     protected Rect bounds;
     protected int orientation = 0;
+    /**
+     * Distance the finger must travel along the track after a track press before the press turns
+     * into a thumb drag; shorter travel keeps it a tap that snaps on release.
+     */
+    protected int touchSlop;
+    /**
+     * Coordinates of the press that started the current gesture.
+     */
+    protected int downX;
+    protected int downY;
 
     public SlideHandler(Context context, View view) {
         super(context, view);
         this.bounds = new Rect();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isSliding() {
         return this.state == 4;
+    }
+
+    /**
+     * Sets the travel needed to turn a track press into a thumb drag; 0 converts on any move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -47,6 +67,11 @@
         boolean dragStart;
         switch (action) {
             case 0:
+                // A new press starts a fresh gesture, even if the last one never saw its up or
+                // cancel.
+                this.dragging = false;
+                this.downX = x;
+                this.downY = y;
                 if (onPressAt(x, y)) {
                     return true;
                 }
@@ -64,11 +89,7 @@
                     dragStart = true;
                 }
                 if (dragStart) {
-                    setState(3);
-                    // Removing first keeps only one pending hide, so it runs one second after this
-                    // release.
-                    this.view.removeCallbacks(this.hideRunnable);
-                    this.view.postDelayed(this.hideRunnable, 1000);
+                    finishGesture();
                     return true;
                 }
                 break;
@@ -77,11 +98,34 @@
                     onDragTo(x, y);
                     return true;
                 } else if (this.dragging) {
-                    // A move after a track press grabs the thumb at its center: onPressAt sets
-                    // state 4 with dragOffset at half the thumb, e.g. 20 for bounds 100..140.
+                    int moved = this.orientation == 1 ? x - this.downX : y - this.downY;
+                    if (Math.abs(moved) < this.touchSlop) {
+                        // Jitter during a tap keeps the press pending so the release can still
+                        // snap.
+                        return true;
+                    }
+                    // Travel past the slop grabs the thumb at its center: onPressAt sets state 4
+                    // with dragOffset at half the thumb, e.g. 20 for bounds 100..140, and the
+                    // same move then places the thumb under the finger.
                     onPressAt(this.bounds.centerX(), this.bounds.centerY());
                     this.dragging = false;
-                    break;
+                    if (this.state == 4) {
+                        onDragTo(x, y);
+                    }
+                    return true;
+                }
+                break;
+            case 3:
+                // A cancel means another view took the gesture: nothing snaps and the thumb keeps
+                // the last reported offset, but the hide is still scheduled.
+                if (this.state == 4 || this.dragging) {
+                    boolean wasSliding = this.state == 4;
+                    this.dragging = false;
+                    if (wasSliding) {
+                        onDragCancel(x, y);
+                    }
+                    finishGesture();
+                    return true;
                 }
                 break;
         }
@@ -158,6 +202,24 @@
     }
 
     /**
+     * Called instead of onDragStart when a thumb drag is cancelled; bounds and the last reported
+     * offset are left as they are. Empty here.
+     */
+    protected void onDragCancel(int x, int y) {
+    }
+
+    /**
+     * Returns to state 3 and schedules the hide after a released or cancelled gesture.
+     */
+    protected void finishGesture() {
+        setState(3);
+        // Removing first keeps only one pending hide, so it runs one second after the gesture
+        // ends.
+        this.view.removeCallbacks(this.hideRunnable);
+        this.view.postDelayed(this.hideRunnable, 1000);
+    }
+
+    /**
      * Unlike onDragTo, this clamps the raw touch coordinate, ignores dragOffset and leaves bounds
      * unchanged; it only reports the offset.
      */
